A screen holding a Device has no direct way to learn whether that device offers a given property. getValueProperty returns null when the property list was never loaded, when the property is absent, and when it is present with a null value. setProperty gives no result at all, so writing to a property the device lacks looks to the caller just like a successful write. Callers should be able to ask whether a property is present, without an error being logged, and should learn from setProperty whether anything was written. Existing lookups, log messages and results must stay as they are.

The property accessors in Device share one shape. If devicePropertyList is not null, they stream it, keep the entries whose code equals the enum's code, take the first and call get on the result. A missing entry raises NoSuchElementException, which the method catches and turns into a logged error. The getters then return null, and setProperty simply ends.

That leaves the caller with too little information. For getValueProperty the comment already admits that a null list and a missing property look the same from outside. There is a third case it does not mention: foundProperty.getValue() is returned as it is, so a property that exists but holds a null value also comes back as null. A screen that wants to hide a control the device does not support cannot separate that from a control whose value is not known yet.

setProperty has the same gap on the writing side. It is void, so a caller that changes a property the device lacks gets no signal beyond a line in the log. Code that goes on to save or send the device may then believe the new value is in it when nothing was touched.

I want two things: a yes or no question about presence, and a result from the write. For the question I add hasProperty, which takes the same DevicePropertiesEnum as the other methods and matches on the code, exactly as they do. For the write I let setProperty return true once both setters have run and false otherwise. Going from void to boolean keeps existing call statements valid in source, because a caller is free to ignore a result.

The obvious shortcut is to build the question on getValueProperty and compare with null. I reject it for two reasons. It would answer no for a property that is present with a null value, which is the very case I want to separate. It would also log an error each time a device merely lacks an optional property, and asking a question is not an error.

Presence has to mean the same thing as the lookup that follows it. If hasProperty carried its own copy of the stream, the copies could drift apart and a yes could be followed by a miss. So I move the match by code into one private method, findProperty, which returns the Optional that findFirst already produces. hasProperty asks it isPresent, while the two getters and setProperty call get on it inside their existing try blocks. The import for Optional comes from java8.util, because that is the type these streams return, not the one in java.util.

Keeping get in the accessors is deliberate. I could return null from the helper and drop the exception handling, but then I would have to rebuild by hand the rule that a null list stays silent while a missing property is logged. With get left in place, the list check and the catch around it go on doing that work, the log text is the same, and the getters return what they return today. The helper has its own null check for the list because hasProperty calls it without checking first; there a null list becomes an empty Optional and so a plain false.

Take DevicePropertiesEnum.INERTIAL, which the US display class reads through getValueProperty. With an empty list, the present code finds nothing, logs the error and returns null. With one INERTIAL entry whose value is null, it returns null again, this time without logging. Under the new code both calls still give null with the same logging, but hasProperty gives false for the first device and true for the second, and logs in neither case. With a null list it gives false as well.

For the write, take a device whose list holds an INERTIAL entry with value "0", and call setProperty with "1" and a null additional value. Today the entry becomes "1" and the caller learns nothing. Now the entry becomes "1" in the same way and the call returns true. On a device without that entry, today the error is logged and the method ends; now the error is logged and the call returns false. A null list returns false too, still without logging.

There are limits I want the comments to be honest about. A false from hasProperty does not say whether the list is missing or merely lacks the entry, since for a caller deciding what it can use both mean the property is not available. A true from setProperty means that a matching entry was overwritten, not that its value differs from before. If the device is managed by Realm and no write transaction is open, the setters should still fail as they do now; that failure is not turned into false, because it is a programming mistake and not an absent property.

The comment at the top of the class lists the methods that depend on the property list, so hasProperty belongs there. I also state there that getBattery matches by id while the others match by code, because someone could otherwise assume that hasProperty and getBattery always consult the same key. They probably agree for the battery entry in practice, but the code does not promise it. The comment on getValueProperty gains the null value case and points to hasProperty.

A test should pin down hasProperty for a null list, an empty list, a matching entry with a value and a matching entry with a null value: false, false, true and true. For setProperty it should check true together with both changed fields, and false with the other entries untouched. Two entries with the same code are worth a case as well, since only the first may change. The missing-entry case of setProperty goes through Log, so a plain unit test probably needs the Android logging call stubbed, whereas hasProperty needs nothing of the kind.

@@ -4,8 +4,8 @@
  * stored in Realm keyed by serial number and leaves through toDto. Between Android components it
  * travels through writeToParcel and the Parcel constructor, which must read fields in exactly the
  * order they are written. The property list is the shared state behind getBattery,
- * getValueProperty, getAdditionalValueProperty and setProperty, and each of them acts on the first
- * DeviceProperty that matches.
+ * getValueProperty, getAdditionalValueProperty, hasProperty and setProperty, and each of them acts
+ * on the first DeviceProperty that matches. getBattery matches by id and the others by code.
  */
 package com.torrito.dekaservice.pojo;
 
@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.NoSuchElementException;
 
+import java8.util.Optional;
 import java8.util.stream.Collectors;
 import java8.util.stream.StreamSupport;
 
@@ -470,18 +471,39 @@
     }
 
     /**
+     * Tells whether this device carries a property with the enum's code. A property that is present
+     * with a null value still counts, while a null list gives false just like a list without a
+     * match. Nothing is logged, so it is safe to ask about properties that only some devices have.
+     */
+    public boolean hasProperty(DevicePropertiesEnum property) {
+        return findProperty(property).isPresent();
+    }
+
+    /**
+     * The one lookup by code behind hasProperty, getValueProperty, getAdditionalValueProperty and
+     * setProperty, so that they always agree on which property is meant. Empty when the list is
+     * null or when no property matches.
+     */
+    private Optional<DeviceProperty> findProperty(DevicePropertiesEnum property) {
+        if (this.devicePropertyList == null) {
+            return Optional.empty();
+        }
+        return StreamSupport.stream(this.devicePropertyList)
+                .filter(p -> p.getCode().equals(property.getCode()))
+                .findFirst();
+    }
+
+    /**
      * Finds the first property whose code equals the enum's code and returns its value. Null comes
-     * back both when the list is null and when no property matches, and only the second case logs
-     * an error, so the result alone does not tell the two cases apart.
+     * back when the list is null, when no property matches and when the matching property holds a
+     * null value, and only the second case logs an error. The result alone does not tell these
+     * cases apart; hasProperty is true only in the last one.
      */
     public String getValueProperty(DevicePropertiesEnum property) {
         try {
 
             if (this.devicePropertyList != null) {
-                DeviceProperty foundProperty = StreamSupport.stream(this.devicePropertyList)
-                        .filter(p -> p.getCode().equals(property.getCode()))
-                        .findFirst()
-                        .get();
+                DeviceProperty foundProperty = findProperty(property).get();
                 return foundProperty.getValue();
             } else {
                 return null;
@@ -499,10 +521,7 @@
         try {
 
             if (this.devicePropertyList != null) {
-                DeviceProperty foundProperty = StreamSupport.stream(this.devicePropertyList)
-                        .filter(p -> p.getCode().equals(property.getCode()))
-                        .findFirst()
-                        .get();
+                DeviceProperty foundProperty = findProperty(property).get();
                 return foundProperty.getAdditionalValue();
             } else {
                 return null;
@@ -518,20 +537,22 @@
      * place. Nothing is added when no property matches, apart from a logged error, or when the
      * list is null. If this device is managed by Realm, these setters need an open write
      * transaction.
-     */
-    public void setProperty(DevicePropertiesEnum property, String value, String additionalValue) {
+     *
+     * @return true when a matching property was overwritten, even with the values it already had;
+     * false when there was no property to write to
+     */
+    public boolean setProperty(DevicePropertiesEnum property, String value, String additionalValue) {
         try {
             if (this.devicePropertyList != null) {
-                DeviceProperty foundProperty = StreamSupport.stream(this.devicePropertyList)
-                        .filter(p -> p.getCode().equals(property.getCode()))
-                        .findFirst()
-                        .get();
+                DeviceProperty foundProperty = findProperty(property).get();
                 foundProperty.setValue(value);
                 foundProperty.setAdditionalValue(additionalValue);
+                return true;
             }
         } catch (NoSuchElementException e) {
             Log.e("Unicapp", "No existe la propiedad : " + property.getCode());
         }
+        return false;
     }
 
     @Override
